When the guide button is switched from one of the rain types to another type and configured again, it keeps the rain types' extra top margin and sits at the wrong height. Its position should depend on the current type, not on what was shown before.

The type is a plain mutable field, so one view can be configured as homeRain first and as fortyTemp later. The block that positions mConfirmSsl only acts for TYPE_FORT_RAIN and TYPE_HOME_RAIN: it writes a 10dp topMargin into the live layout params and has no branch for any other type. Once a rain type has been applied, nothing here undoes it, and the margin the view had before is overwritten without being kept.

Resetting to a constant such as 0 would be shorter, but it would guess at a value that belongs to the layout, and I still have to check what the layout sets there. I prefer to remember the margin just before the rain value replaces it, and to put it back when a non-rain type follows. Doing the restore only when something was saved also means a view that never shows a rain type has its margin left alone, exactly as now.

The saved value must not be overwritten when two rain configurations follow each other, because the second would record 10dp as if it were the earlier margin. A nullable Integer covers this: null means no rain margin is applied, so saving happens once, and clearing it on restore lets a later rain type save afresh. An int with a sentinel would be weaker, since margins can be zero or negative.

Take a density where 1dp is 1px and a starting topMargin of 4. Today homeRain gives 10, and fortyTemp afterwards still gives 10. With the change homeRain gives 10 and fortyTemp gives 4 again. For fortRain, homeRain, then fortyTempRain, the values are 10, 10 and 4, where today the last is 10. A test should pin both sequences, plus a lone fortyTemp configuration that leaves the 4 as it is. The generated binding only assigns and clears mConfirmSsl and forwards clicks, so it is unaffected.

@@ -64,6 +64,11 @@
 
     private float increaseDistance;
     private String type;
+    /**
+     * Top margin mConfirmSsl had before a rain type replaced it; null while no rain margin is
+     * applied.
+     */
+    private Integer savedTopMargin;
 
     public FortyTrendFuncGuideView(Context context) {
         super(context);
@@ -159,11 +164,18 @@
         // 100+16+16=132, raised to 157. A 150px rain label gives 216, cut to 180.
         confirmParams.width = (int) Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, totalWidth));
 
-        // Only the rain types set this top margin; other types leave the shadow layout's margin as
-        // it already is.
+        // Only the rain types set this top margin. Other types put back the margin that a rain type
+        // replaced earlier, and otherwise leave the shadow layout's margin as it already is.
         if (TextUtils.equals(type, TYPE_FORT_RAIN) || TextUtils.equals(type, TYPE_HOME_RAIN)) {
             LinearLayout.LayoutParams shadowParams = (LinearLayout.LayoutParams) mConfirmSsl.getLayoutParams();
+            // Saved once, so a second rain type in a row does not record the rain margin itself.
+            if (savedTopMargin == null) savedTopMargin = shadowParams.topMargin;
             shadowParams.topMargin = DensityUtils.dpToPx(10f);
+            mConfirmSsl.setLayoutParams(shadowParams);
+        } else if (savedTopMargin != null) {
+            LinearLayout.LayoutParams shadowParams = (LinearLayout.LayoutParams) mConfirmSsl.getLayoutParams();
+            shadowParams.topMargin = savedTopMargin;
+            savedTopMargin = null;
             mConfirmSsl.setLayoutParams(shadowParams);
         }
 
